The tests check the 72-hour limit on saved parking from one side only: a parking saved 73 hours ago must be gone after start. Nothing checks that a parking just inside the limit survives, so an app that discards every saved parking at start, or uses a much shorter limit, would still pass. Losing a car's place too early is the worse failure for a visitor. Please cover a stored parking that is almost but not quite 72 hours old: after start it must still be saved at the same lot, and the main screen must show its badge.

The expiry test stores a `SavedParking` whose timestamp is 73 hours in the past, starts the main screen and waits until `loadParking()` returns null. That is a sound check of the expired side, but it says nothing about the other side of the limit. The limit in the test name is 72 hours, and only an age one hour above it is ever used.

The consequence is easy to see with values. 73 hours is 262,800,000 ms and the limit is 259,200,000 ms, so the stored parking is 3,600,000 ms too old and has to go. If the start-up code compared against 24 hours instead, 73 would still be above the limit and the test would still pass. If it cleared the entry without looking at the timestamp at all, the test would pass as well. Under the present lines, a premature loss of the visitor's parking is therefore invisible here.

The missing input is an age just below the limit. I choose 71 hours, which is 255,600,000 ms and mirrors the one-hour margin of the existing case. With that value, a 24-hour limit or an unconditional clear makes the new test fail, while a correct 72-hour limit leaves `lot-a` in place. I do not test exactly 72 hours. The timestamp is computed from `System.currentTimeMillis()` before the app starts, so by the time the app compares it the age is already slightly over, and such a case would say nothing reliable about how the boundary itself is treated.

Checking that something is kept is harder than checking that it is cleared. A wait for `loadParking()` to be non-null would succeed immediately, possibly before the start-up has considered the entry at all. So I let the test go further first: it starts the main screen, places the device on the campus, pauses and resumes, and waits for the parking badge to be visible. Only then does it read the repository and compare the map key with `lot-a`. A clear that happens during any of those steps is caught by the final assertion. I cannot rule out a clean-up that runs even later, but this order is much stronger than an immediate read.

The badge is worth checking for its own sake too. The existing badge test saves through `saveParking` while the app is running, so it never shows that a parking left in the preferences by an earlier run reaches the main screen. The new case covers that path with an entry that is old but still valid. I reuse the sequence of campus fix, pause and resume from that test, because it is the one already relied on to make the screen show saved parking.

Both expiry cases need the same stored entry with a different age, and both badge checks need the same view. Copying the preferences file name, the `parkingLocation` key and the Jackson call into a second test would let the two sides of the limit drift apart. I therefore move the storing into one private function that takes the age in hours, and the badge lookup into another. The stored format and the key stay as they are, and so does the synchronous `commit()`, because the entry has to be written before the app starts.

The badge lookup takes an `Activity`, which needs one more import, and returns a nullable `View`. Keeping it nullable preserves the present behaviour in which a missing view makes the wait time out instead of throwing. The first test keeps its own wait and its `places` variable, and only the source of the view changes.

The 73-hour test keeps its start through `AppStart.mainScreen()` and its wait for the cleared entry, so no existing check becomes weaker. Together the two cases pin the limit to somewhere between 71 and 73 hours, which is as tight as these tests can be without depending on how long the start takes. Only tests change, so the app itself behaves as before.

@@ -8,6 +8,7 @@
 package start
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothManager
 import android.location.Location
 import android.location.LocationManager
@@ -58,6 +59,23 @@
      */
     private val app get() = AppStart.context as StartedApplication
 
+    /**
+     * Stores a parking at `lot-a` that was saved `hours` hours ago, as an earlier run of the app
+     * leaves it. Call it before the main screen starts.
+     */
+    private fun storeParkingSavedHoursAgo(hours: Long) {
+        val saved = SavedParking(MapLocation(1, 0, 0, "lot-a"), null, System.currentTimeMillis() - Duration.ofHours(hours).toMillis())
+        // The `packageName + "_preferences"` file is the one the default shared preferences use,
+        // and `parkingLocation` holds the parking as Jackson JSON. `commit()` writes it before the
+        // app starts.
+        AppStart.context.getSharedPreferences(AppStart.context.packageName + "_preferences", 0).edit()
+            .putString("parkingLocation", jacksonObjectMapper().writeValueAsString(saved)).commit()
+    }
+
+    /** The parking badge inside the bottom navigation, or null when the view is missing. */
+    private fun parkingBadge(main: Activity): View? =
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(R.id.parkingBadgeIcon)
+
     /** The device stands on the campus, and the positioning engine places it on the site. */
     private fun onCampus() {
         val locations = AppStart.context.getSystemService(LocationManager::class.java)
@@ -79,9 +97,8 @@
         app.appPresenter.parkingRepository.get().saveParking(MapLocation(1, 0, 0, "lot-a"), null)
         // Pausing and resuming the main screen makes it show the parking that was just saved.
         val main = controller.pause().resume().get()
-        // The badge is looked up inside the bottom navigation. `places?` allows for a missing
-        // view, which makes the wait time out instead of throwing.
-        val places = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(R.id.parkingBadgeIcon)
+        // `places?` allows for a missing view, which makes the wait time out instead of throwing.
+        val places = parkingBadge(main)
         AppStart.waitFor("the parking badge") { places?.takeIf { it.visibility == View.VISIBLE } }
         AppStart.openLink("gozio://open/parkingReminder")
         val dialog = AppStart.waitFor("the parking dialog") { main.returnToParkingDialog?.takeIf { it.isShowing } }
@@ -104,15 +121,23 @@
     }
 
     @Test
+    fun parkingSavedLessThan72HoursAgoIsKeptAtStartAndShowsTheBadge() {
+        // 71 hours is one hour inside the 72-hour limit, so this saved parking is still valid.
+        storeParkingSavedHoursAgo(71)
+        val controller = AppStart.mainScreenController()
+        onCampus()
+        val main = controller.pause().resume().get()
+        AppStart.waitFor("the badge of the kept parking") { parkingBadge(main)?.takeIf { it.visibility == View.VISIBLE } }
+        // The repository is read last, after the start, the fix and the resume, so that a parking
+        // cleared in any of them is noticed.
+        assertEquals("lot-a", app.appPresenter.parkingRepository.get().loadParking()?.poiLocation?.mapKey)
+    }
+
+    @Test
     fun parkingSavedMoreThan72HoursAgoIsClearedAtStart() {
         // 73 hours is one hour past the 72-hour limit in the test name, so this saved parking is
         // already too old at start.
-        val saved = SavedParking(MapLocation(1, 0, 0, "lot-a"), null, System.currentTimeMillis() - Duration.ofHours(73).toMillis())
-        // The `packageName + "_preferences"` file is the one the default shared preferences use,
-        // and `parkingLocation` holds the parking as Jackson JSON. `commit()` writes it before the
-        // app starts.
-        AppStart.context.getSharedPreferences(AppStart.context.packageName + "_preferences", 0).edit()
-            .putString("parkingLocation", jacksonObjectMapper().writeValueAsString(saved)).commit()
+        storeParkingSavedHoursAgo(73)
         AppStart.mainScreen()
         // The wait passes once `loadParking()` returns null, meaning the startup cleared the old
         // entry.
